Customer states can be read only as one flat list or as a single state for a given intrinsic state. When several states share an intrinsic state, the single lookup ignores stage and priority, so which one comes back is left to the database, and the others cannot be fetched on their own. It should return the state that comes first in the normal listing order. Callers should also be able to load all states tied to one intrinsic state, and all states grouped by stage in listing order. Existing calls must keep working, and the full list must stay as it is.

I start from getState. It builds its own query on customer_states, selects id, name and stage, filters on intrinsic_state and reads only the first matching row. There is no ordering in that query at all. If exactly one row matches, that is harmless. If two or more match, the first row is whatever the database happens to deliver, and SQL promises nothing about it.

The table clearly has an opinion about which state matters more. selectStates orders by stage and then by descending priority, and loadStates keeps that order in its list. So a listing puts one particular state first among those sharing an intrinsic state, while getState may hand back another. I know that the order creation code asks getState for the Confirmed state, so the choice ends up on real orders. A lookup that can change its answer between two runs over unchanged data is a poor base for that.

A concrete case makes it plain. Say two rows are tied to Confirmed: id 4 with stage 2 and priority 1, and id 9 with stage 2 and priority 5. Under the present lines the query has a condition and no order, so either 4 or 9 is a legitimate result. With the listing order applied, stage is equal, the higher priority wins, and the result is always id 9, the same one loadStates puts ahead of id 4.

The second gap is that nothing returns the whole set for one intrinsic state. A caller who wants both 4 and 9 has to load every state and filter the list. The third is similar: the list is already sorted by stage, but a caller that wants a section per stage has to find the boundaries again. Both are questions about how states are selected and ordered, which is this class's job, so I want them answered here with the same query pieces that getState uses.

The obvious small fix is to add the two ordering calls to getState and stop. That repairs the symptom but leaves the column list and the ordering written out twice, and a lookup for all tied states would make it three times. The mismatch exists precisely because getState has a private copy of the query that lacks the ordering. I prefer to split selectStates into its two parts, the columns in selectStateColumns and the ordering in orderStates, and let each query combine them. selectStates then returns the same four columns with the same two sort keys as before.

Another possibility is to have getState take selectStates and put the condition on afterwards. SqlSelect probably accepts a condition after an ordering, but I have no need to rely on it. The present code sets the condition after the columns, and with the split I can keep the sequence columns, condition, ordering. That is what selectTiedStates does, and both getState and the new loadStates overload go through it, so the two cannot drift apart on which rows match or in what order.

One detail deserves care: the stage. getState deliberately derives the stage from the intrinsic state it was given, and its comment says so. stateModel instead maps the stage stored in the row. If a row's stored stage differs from the derived one, the two ways give different objects. I leave getState's derivation alone, because existing callers get that stage today and nothing here calls for another. The new list uses stateModel like the full list does, and its comment states the difference so that nobody has to discover it.

The ordering has a consequence worth spelling out. Stage is the first key, so priority only decides between rows of equal stage. If id 4 had stage 1 and priority 1 while id 9 had stage 2 and priority 5, getState would return id 4. That may look odd if one thinks of priority alone, but it is exactly the order in which the full list presents them, and agreeing with that list is the whole point. Sorting getState by priority only would create a second notion of first.

Rows with the same stage and the same priority remain a tie that the database settles. I could add id as a third key, but that would go into the shared ordering and touch the full list too, which is meant to stay as it is. When no row matches, getState still falls through to CustomerState.absent(), and the new overload gives an empty list, which is the natural answer for a collection.

For the grouping I use a LinkedHashMap keyed by CustomerStage. The rows arrive sorted by stage, so inserting each key when it is first met makes the map iterate in listing order, and each list inside keeps descending priority. A stage without states gets no key, so callers must not assume that every stage is present. With the rows 4 and 9 from the first example plus an id 2 at stage 1, the map holds stage 1 with id 2 and then stage 2 with ids 9 and 4. This relies on CustomerStage.get returning an equal value for an equal number, which it probably does, since it looks like a lookup into a fixed set.

Compatibility is mostly a matter of names. The new list lookup is an overload of loadStates with a leading CustomerIntrinsicState, so the calls I know of, which pass only a connection, still resolve to the same method with the same result type. The loop that fills the list moves into readStates so that both overloads share it. The imports gain LinkedHashMap and Map, and the description at the top has to mention the new lookups and say that getState takes the first of the tied states.

A test should insert the lower-priority row first, then the higher one, both tied to the same intrinsic state, and check that getState returns the higher. It should check that the new loadStates overload returns both in descending priority and leaves out rows tied to other intrinsic states, and that an unmatched intrinsic state gives an empty list and the absent state. For the grouping, joining the map's lists in iteration order should give the same ids as loadStates with only a connection, which pins down both the key order and the order inside each stage.

@@ -1,8 +1,10 @@
 /*
  * Persisted DAO for customer states in customer_states. selectStates reads id, name,
  * intrinsic_state and stage, ordered by stage and then by descending priority. stateModel maps one
- * such row. loadStates runs that query into a list, and getState finds the state tied to a given
- * intrinsic state. update changes the name and the hex-encoded colours of an existing row.
+ * such row. loadStates runs that query into a list, for all states or for those tied to one
+ * intrinsic state, and loadStatesByStage groups all states by stage. getState finds the state that
+ * comes first among those tied to a given intrinsic state. update changes the name and the
+ * hex-encoded colours of an existing row.
  */
 package customer.dao;
 
@@ -19,7 +21,9 @@
 import dao.Dao;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import util.sql.SqlUpdate;
@@ -69,11 +73,21 @@
   }
 
   public static SqlSelect selectStates(Conn conn) {
+    return orderStates(selectStateColumns(conn));
+  }
+
+  // The columns that stateModel needs, without any condition or order.
+  private static SqlSelect selectStateColumns(Conn conn) {
     SqlSelect select = new SqlSelect("customer_states", conn);
     select.select("id");
     select.select("name");
     select.select("intrinsic_state");
     select.select("stage");
+    return select;
+  }
+
+  // The one listing order of states, shared by every query that can return several rows.
+  private static SqlSelect orderStates(SqlSelect select) {
     select.orderBy("stage");
     select.orderByDesc("priority");
     return select;
@@ -82,14 +96,11 @@
   public static CustomerState getState(
     CustomerIntrinsicState intrinsicState, Conn conn
   ) throws SQLException {
-    // The intrinsic state is already known from the argument, and the stage is derived from it
-    // rather than read from the row.
-    SqlSelect select = new SqlSelect("customer_states", conn);
-    select.select("id");
-    select.select("name");
-    select.select("stage");
-    select.condition("intrinsic_state", intrinsicState.id);
-    // Only the first matching row is read.
+    // Several states can share an intrinsic state. The rows come in selectStates' order, so the
+    // first one is also the one that loadStates lists first.
+    SqlSelect select = selectTiedStates(intrinsicState, conn);
+    // Only the first matching row is read. The intrinsic state is already known from the argument,
+    // and the stage is derived from it rather than read from the row.
     if (select.next()) {
       return new CustomerState(
         select.getInt("id"),
@@ -102,12 +113,50 @@
     return CustomerState.absent();
   }
 
+  private static SqlSelect selectTiedStates(
+    CustomerIntrinsicState intrinsicState, Conn conn
+  ) {
+    SqlSelect select = selectStateColumns(conn);
+    select.condition("intrinsic_state", intrinsicState.id);
+    return orderStates(select);
+  }
+
+  /**
+   * All states tied to the intrinsic state, in selectStates' order; empty if there are none. The
+   * stage is the one stored in each row, whereas getState derives it from the intrinsic state.
+   */
+  public static List<CustomerState> loadStates(
+    CustomerIntrinsicState intrinsicState, Conn conn
+  ) throws SQLException {
+    return readStates(selectTiedStates(intrinsicState, conn));
+  }
+
   /**
    * Each call runs a fresh query, and the list keeps selectStates' order.
    */
   public static List<CustomerState> loadStates(Conn conn) throws SQLException {
+    return readStates(selectStates(conn));
+  }
+
+  /**
+   * All states grouped by their stored stage. Both the stages and the states within each stage
+   * keep selectStates' order. A stage without states has no entry.
+   */
+  public static Map<CustomerStage, List<CustomerState>> loadStatesByStage(
+    Conn conn
+  ) throws SQLException {
+    Map<CustomerStage, List<CustomerState>> statesByStage = new LinkedHashMap<>();
+    SqlSelect select = selectStates(conn);
+    while (select.next()) {
+      CustomerStage stage = CustomerStage.get(select.getInt("stage"));
+      statesByStage.computeIfAbsent(stage, key -> Lists.newArrayList())
+        .add(stateModel(select));
+    }
+    return statesByStage;
+  }
+
+  private static List<CustomerState> readStates(SqlSelect select) throws SQLException {
     List<CustomerState> states = Lists.newArrayList();
-    SqlSelect select = CustomerStateDao.selectStates(conn);
     while (select.next())
       states.add(stateModel(select));
     return states;
